Image cards in the comment list are sized from one shared width that is worked out from the screen the first time any card binds, and never again. After the screen width changes, for example when the device rotates, every card keeps the width from the old orientation. In landscape the cards sit narrow inside a wide row. If the list was first shown in landscape and the user goes back to portrait, the cards are wider than the screen. Cards should be sized from the screen width at the time they are bound, with their heights still following each image's aspect ratio.

Today `bindItem` checks `imageWidth == -1` and only then calls `computeImageWidth`. That method reads the default display's width, subtracts the beauty padding twice, and stores the result in the static `imageWidth`. From then on the value is treated as settled for the life of the process. The field's own comment says so: it is computed once from the first context that binds.

The cause is simple. The sentinel -1 is the only thing that triggers a computation, and nothing ever resets it. So the cached value is tied to whatever the screen looked like at the first bind. That breaks as soon as the width changes. Rotation is the common case. Resizing a window and moving between displays would do the same, though more rarely. Every holder shares the static field, so every card in every list is affected, not just one holder.

Here is an example. Take a 1080-pixel-wide portrait screen and a padding of 24. The width becomes 1080 - 2*24 = 1032, and an 800x600 image gets a height of 1032*600/800 = 774. After rotation to a 1920-pixel-wide screen, the present code still gives 1032 and 774, so the card fills about half the row. With the new lines, the screen width 1920 no longer matches the remembered 1080. The width is recomputed to 1920 - 48 = 1872 and the height to 1872*600/800 = 1404. Now reverse the order: the first bind happens in landscape, then the user rotates to portrait. Today every card stays 1872 wide on a 1080 screen and is clipped. With the change, portrait binds go back to 1032 by 774.

The fix is to remember which screen width the cached value belongs to, and to recompute whenever the current screen width differs. I will add a second static field, `imageWidthScreenWidth`, with -1 meaning not yet computed. I will also split the display reading out of `computeImageWidth` into a small `getScreenWidth(Context)`. That way `bindItem` can ask for the current width cheaply and decide whether to recompute. `computeImageWidth` then takes the already measured screen width, does the same subtraction and int truncation as before, and records the screen width next to the result. The API-level branch between `Display.getSize` and the deprecated `getWidth` moves over unchanged, and so does its comment.

The code itself suggests another option: drop the cache and compute the width on every bind. That also reads the padding dimension and does the float arithmetic each time. Keeping the cache and checking it against the screen width is almost as cheap as the old sentinel check. It also keeps the shared-width design that the class comment describes. Another option would be to hook configuration changes in the adapter or activity. That spreads the fix outside this holder, and it still leaves the static value wrong for any path that doesn't go through the hook. Checking at bind time keeps the fix local and always correct at the moment the layout parameters are set.

The padding comes from a dimension resource, which may well differ per configuration. Recomputing on a width change picks up a landscape padding too, if one exists. If the padding changed without any change in screen width, the cache would not notice. I think that is unlikely enough to accept, because width is what actually drives the card size. The `imageWidth == -1` test stays in the condition. That makes the first bind still compute even in the odd case of a screen width of -1.

Some things stay as they are. A card with `item.width == 0` still uses auto-measured height and does not set its layout parameters from `imageWidth`. An empty `imageUrl` still hides the view. The `firstBind` transition logic is untouched. The click path does not read the width at all. Callers still call `bindItem(BeautyCard)` with the same signature, and the constructor is unchanged. `computeImageWidth` is private, so changing its parameters affects nothing outside the class.

One limit remains. Holders that are already bound keep their layout parameters until they are bound again. When an activity is recreated on rotation, the adapter rebinds everything, so the fresh width is probably picked up at once. If the hosting activity handles configuration changes itself, the list probably needs a rebind to apply the new width. That belongs to the adapter's side, not to how this holder sizes a card.

I also need to mend the comments. The file header says the width is computed on the first bind. The field's comment says it is computed once. Both become false, so I will reword them to say the width is recomputed when the screen width changes. The method comment keeps its worked example of 1080 - 2*24 = 1032.

A test should bind a card with a known 800x600 image under a 1080-wide display, and check that the width is 1032 and the height 774 for a padding of 24. It should then bind again under a 1920-wide display and check that the width is 1872 and the height 1404. A third bind back at 1080 should return to 1032 and 774, so the recomputation works in both directions. It should also check that a second bind at an unchanged width leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one image card in a RecyclerView and opens it in the full-screen slide viewer when tapped.
- * Every holder shares one static display width, computed from the screen on the first bind. The
+ * Every holder shares one static display width, computed from the screen on the first bind and
+ * recomputed whenever the screen width changes, for example after a rotation. The
  * first bind of each holder also starts an image enter transition. HideItemRunnable and
  * ShowItemRunnable hide and show the item around that transition, and the loadToken saved here
  * lets the transition info be removed afterwards.
@@ -35,9 +36,14 @@
   private BeautyCard item;
   /**
    * The width is static and shared by all holders, and -1 marks it as not yet computed. It is
-   * computed once from the first context that binds.
+   * computed from the context that binds, and recomputed when the screen width no longer matches
+   * {@link #imageWidthScreenWidth}.
    */
   private static int imageWidth = -1;
+  /**
+   * The screen width that {@link #imageWidth} was computed for, or -1 before the first computation.
+   */
+  private static int imageWidthScreenWidth = -1;
   /**
    * Set to false after the first bind with an image, so each holder starts the enter transition at
    * most once.
@@ -65,8 +71,12 @@
     }
     this.item = beautyCard;
 
-    if (imageWidth == -1) {
-      computeImageWidth(itemView.getContext());
+    // The screen width is read on every bind, so a rotation or any other change of screen size gives
+    // a fresh width instead of the one computed for the old size.
+    Context context = itemView.getContext();
+    int screenWidth = getScreenWidth(context);
+    if (imageWidth == -1 || screenWidth != imageWidthScreenWidth) {
+      computeImageWidth(context, screenWidth);
     }
 
     if (TextUtils.isEmpty(item.imageUrl)) {
@@ -116,24 +126,29 @@
   }
 
   /**
-   * The width is the screen width minus the beauty padding on both sides; for example, 1080 - 2*24
-   * = 1032. The result is truncated to int.
+   * Returns the current width of the default display in pixels.
    */
-  private static void computeImageWidth(Context context) {
+  private static int getScreenWidth(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
-    int screenWidth = 0;
     // Display.getSize exists from HONEYCOMB_MR2 onward, and older releases fall back to the
     // deprecated getWidth.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       Point size = new Point();
       display.getSize(size);
-      screenWidth = size.x;
-    } else {
-      screenWidth = display.getWidth();
+      return size.x;
     }
+    return display.getWidth();
+  }
 
+  /**
+   * The width is the screen width minus the beauty padding on both sides; for example, 1080 - 2*24
+   * = 1032. The result is truncated to int. The screen width is remembered so that later binds can
+   * tell when it has changed.
+   */
+  private static void computeImageWidth(Context context, int screenWidth) {
     imageWidth = (int) (screenWidth - 2 * context.getResources().getDimension(R.dimen.news_list_beauty_padding));
+    imageWidthScreenWidth = screenWidth;
   }
 
 }
